Multiple-choice polls have no way to say "pick at most N". Every tap on an unselected option adds it, so a voter can tick every row, and a screen that wants a cap only finds out afterwards.

Let the multiple-choice click handling take an optional maximum. Once that many options are chosen, further unselected ones must be refused and look faded, and the screen should be told about a refused tap so it can explain it. Chosen options can always be unticked, which frees the others. Polls that set no maximum must behave as they do today.

The multiple-choice hook is a pure toggle. Its onClick fetches the SelectExtension, deselects the tapped position if the item is selected, and selects it otherwise. Nothing on that path looks at how many options are already chosen, so there is no point at which a cap could apply. The hook also takes no arguments, so a screen cannot express one.

With four options, option 1 and option 3 already chosen, and a poll that means "at most two", a tap on option 0 goes straight to select(0) and leaves three chosen. Under a maximum of 2, the same tap finds two selections, is refused, and the choice stays at 1 and 3. A tap on option 1 still deselects it, leaving one chosen, after which option 0 can be picked.

The rule belongs in the hook rather than in the item or the screen. The header comment already says that whichever hook is registered makes the choice rule, and a maximum is exactly such a rule. Leaving it to the screen would mean undoing a selection after it has happened, which makes the row flash as chosen and then revert. Storing the maximum on each item would repeat one number across all rows and let them disagree.

So the hook's constructor gets a maximum and a callback, both with defaults. Because every parameter has a default, the plain no-argument construction keeps compiling. The default maximum means no limit, and I treat zero and anything below it the same way, since a poll where nothing can be chosen is not useful and a missing value should not lock everyone out.

The count comes from the extension's selections at the moment of the tap rather than from a counter in the hook. A counter would drift as soon as a screen preselected an earlier vote or cleared the selection itself. The comparison is "at least the maximum", not "equal to": if three options are somehow preselected under a maximum of 2, an unselected one is still refused, and unticking one leaves two, which is still full.

The radio button needs care. A tap on it goes through the button first, and a RadioButton checks itself before its click listener runs. In the present toggle that does no harm, because select or deselect leads to the row being redrawn from isSelected. On a refusal neither is called, so the button would stay visibly checked on an option that is not selected. The hook therefore asks for the tapped row to be redrawn when it refuses, and bindView sets the check back from isSelected.

I could instead disable the radio button on rows that are full, but a disabled button would swallow the tap and the voter would get no explanation. Keeping the listener on every row lets a tap on the button and a tap anywhere else on the row end in the same refusal and the same callback. The callback receives the maximum, so the screen can word its own message without keeping the number elsewhere; the text stays out of this class.

For the faded look, each item carries a flag that says it cannot be added at the moment. bindView has no adapter to ask, so the item has to hold this itself. The flag can be read from outside but only set inside the class, since it is a consequence of the rule and not something a screen should decide. After each tap the hook walks the adapter's items, works out the flag for each one, and redraws only the rows where it changes. Going from one to two chosen of four fades two rows; tapping a third option changes no flags and redraws just that row.

I apply the fade to the name and the radio button rather than to the row itself. RecyclerView's default change animation drives the alpha of the row view and puts it back to fully opaque when it finishes, so a fade there could be lost right after the redraw that sets it. Both views get their alpha on every bind, in both directions, so a recycled holder does not keep the fade of its previous option. This does set the alpha to 1 for ordinary rows; the layout probably gives neither view an alpha of its own, but that is worth a look.

The refusal is decided from the count and never from the flag. That matters when a screen changes the selection in code, outside a tap. If two options are preselected, the other rows are not faded until the first tap, yet that first tap is still refused correctly and brings the fading up to date. If a screen clears everything, rows may stay faded until the next tap, but the next tap is accepted and clears the fade. The rule is always right and only the look can lag, which I accept rather than hooking into every way a selection can change.

With no maximum, the hook must do what it does now. The full check is false for any count, the select and deselect branches are the same calls in the same order, and the step that updates the flags returns at once, so no additional row is redrawn. I know that one screen registers the single-choice hook and that others build ItemPostPollEx items with apply; none of that changes, because the item only gains a flag that starts false, and a false flag means full opacity.

On cost, reading the selections probably walks the items, and updating the flags walks them again. A poll has a handful of options and this happens once per tap, so I see no reason to keep derived state to avoid it. The comments have to follow too: the header should mention the cap, and the one on the toggle should say when a tap is turned down.

Tests should pin down these cases with a maximum of 2: the second pick is accepted and marks the remaining options; a third pick leaves the selection unchanged, calls back once with 2 and leaves the radio button unchecked even when the button itself is tapped; unticking one clears the marks and lets another option in. Preselecting options before the first tap deserves its own case, and so does a hook built without arguments, where all four options can be chosen and the flag stays false throughout.

@@ -3,7 +3,8 @@
  * button and picks the background drawable from the item's selection flag. Two click hooks attach
  * to the row view: one for single choice, one for multiple choice. Whichever hook is registered
  * makes the choice rule. Selection state lives in the adapter's SelectExtension, which must be
- * registered because both hooks force-unwrap it.
+ * registered because both hooks force-unwrap it. The multiple choice hook can cap how many options
+ * are chosen; options that cannot be added any more are drawn faded.
  */
 package com.valrivio.retention.ui.post
 
@@ -22,11 +23,24 @@
     override val type: Int = 0
     var name: String = ""
     var id: String = ""
+
+    /**
+     * True while the multiple choice hook has its maximum number of options chosen and this option
+     * is not one of them. Only that hook changes it; bindView fades the row's content from it.
+     */
+    var isLocked: Boolean = false
+        private set
+
     override val layoutRes: Int = R.layout.item_post_poll
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.name.text = name
+        // The content is faded rather than the row view, whose alpha the list's change animation
+        // resets. It is set on every bind, so a recycled holder does not stay faded.
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        holder.name.alpha = contentAlpha
+        holder.radioButton.alpha = contentAlpha
         // Radio check and background both follow isSelected, so a row redrawn after a selection
         // change shows the new state.
         holder.radioButton.isChecked = isSelected
@@ -38,7 +52,8 @@
 
         // The radio button takes its own taps, so they are passed on to the row view; this way the
         // hook bound to holder.view handles them too. The listener is set again on every bind, so
-        // a recycled holder acts on its current row.
+        // a recycled holder acts on its current row. Locked rows pass their taps on as well, so
+        // the hook can report that the option was refused.
         holder.radioButton.setOnClickListener {
             holder.view.performClick()
         }
@@ -49,6 +64,15 @@
         return ViewHolder(v)
     }
 
+
+    companion object {
+        /**
+         * Maximum for [ItemPostPollMultiSelectEvent] that lets every option be chosen.
+         */
+        const val NO_LIMIT = 0
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.nameTv)
@@ -99,9 +123,16 @@
 
     /**
      * 多选
+     *
+     * @param maxCount how many options may be chosen at once; [NO_LIMIT] or less means no cap.
+     * @param onLimitReached called with maxCount when a tap is refused because that many options
+     * are already chosen.
      */
 
-    class ItemPostPollMultiSelectEvent : ClickEventHook<ItemPostPollEx>() {
+    class ItemPostPollMultiSelectEvent(
+        private val maxCount: Int = NO_LIMIT,
+        private val onLimitReached: (Int) -> Unit = {}
+    ) : ClickEventHook<ItemPostPollEx>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             return if (viewHolder is ViewHolder) {
                 viewHolder.view
@@ -114,12 +145,43 @@
             fastAdapter: FastAdapter<ItemPostPollEx>,
             item: ItemPostPollEx
         ) {
-            // Toggles the tapped option and leaves every other selection as it is.
+            // Toggles the tapped option and leaves every other selection as it is. An unselected
+            // option is refused while the maximum is already chosen.
             val selectExtension = fastAdapter.getExtension(SelectExtension::class.java)!!
+            if (!item.isSelected && isFull(selectExtension.selections.size)) {
+                updateLocks(fastAdapter, selectExtension.selections.size)
+                // A tapped radio button has already checked itself, so the row is redrawn to
+                // show the unselected state again.
+                fastAdapter.notifyItemChanged(position)
+                onLimitReached(maxCount)
+                return
+            }
             if (item.isSelected) {
                 selectExtension.deselect(position)
             } else {
                 selectExtension.select(position)
+            }
+            updateLocks(fastAdapter, selectExtension.selections.size)
+        }
+
+        private fun isFull(selectedCount: Int): Boolean {
+            return maxCount > NO_LIMIT && selectedCount >= maxCount
+        }
+
+        /**
+         * Locks the unselected options while the maximum is chosen and frees them otherwise. Only
+         * rows whose lock changes are redrawn.
+         */
+        private fun updateLocks(fastAdapter: FastAdapter<ItemPostPollEx>, selectedCount: Int) {
+            if (maxCount <= NO_LIMIT) return
+            val full = isFull(selectedCount)
+            for (index in 0 until fastAdapter.itemCount) {
+                val option = fastAdapter.getItem(index) ?: continue
+                val locked = full && !option.isSelected
+                if (option.isLocked != locked) {
+                    option.isLocked = locked
+                    fastAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
